Every board rule in these tests is pinned on one 4x4 board, plus a single token count for 5x5. Nothing checks that capacities, neighbour order and a lone explosion hold on every square, on other sizes, or on oblong boards. A board whose width and height get swapped would still pass. Copying between boards whose dimensions are swapped is never rejected in a test. The off-board lookup is probed on one side only. The suite should check these rules square by square across several sizes and shapes. It should also confirm that explosions keep the token total.

The tests build every position through `board(int size)`, which hands the same number to `BoardPool` twice. So every board the suite ever sees is square. Mostly that board is 4x4, and there is one `getMaxTokenCount` check on 5x5. The capacity test reads five hand-picked squares and probes `getSquare(4, 0)` for null. The neighbour test reads three squares. The single-explosion and chain tests place tokens on two squares of the top row. That is a thin sample for rules that are meant to hold on every square of every board.

The main hole is shape. `fill` walks `getWidth()` for x and `getHeight()` for y, so the board clearly has two separate dimensions, and `BoardPool` takes two arguments. On a square board any mix-up between them is invisible. Examples are swapped loop bounds, an x bound tested against the height, or neighbours computed with the axes crossed. Every assertion in the file would still pass. The same goes for `copyTo`. The only rejection it is tested for is 4x4 into 5x5, where both dimensions differ. An implementation that compared only the square count, or only one axis, would accept a 3x5 board copied into a 5x3 one.

I add a second helper, `board(int width, int height)`, and turn `board(int size)` into a call to it. That keeps the one-argument form, which `Play` and the existing tests rely on, doing exactly what it does now. I am assuming `BoardPool` takes the width first and the height second. The new sweep asserts `getWidth()` and `getHeight()` against the shape it asked for, so that assumption is checked rather than left silent.

The sweeps run over a fixed list of shapes: 2x2, 3x3, 4x4, 5x5, and the oblong 2x5, 6x3 and 3x7. I use a static table of width and height pairs rather than parameterised tests. The file uses plain JUnit 4 `@Test` methods and nothing else, and a loop inside a test matches how `fill` and the endless-chain setup already work. I leave out 1-wide boards. There a corner on a 1x1 board would have capacity 0, and I do not want the suite to declare a rule for that case.

For capacity, I compute the expected value independently of the board's own neighbour code. The helper counts how many of the four orthogonal steps stay inside `getWidth()` and `getHeight()`. For each square, the sweep checks three things: `getX()`/`getY()` match the coordinates it was fetched with, the capacity equals that count, and `getMaxTokenCount()` is the sum of all capacities plus one.

On 2x5, the four corners give 2 each and the other six squares sit on a long edge with 3 each, so 8 + 18 + 1 = 27. On 6x3 the count is 8 for corners, 30 for ten edge squares and 16 for four inner squares, which gives 55. Today no line checks either number. The sweep also probes one past the end on both axes, and -1 on both axes. The existing comment says an off-board square "comes back null rather than throwing". Negative coordinates probably take the same path, but that is exactly what the new check confirms.

For neighbour order, the existing test fixes the sequence right, below, left, above on three squares. It explains that the index counts only neighbours that exist, and that index 2 on a corner throws `IllegalStateException`. The sweep generalises this to every square. It ranks each returned neighbour by direction: right 0, below 1, left 2, above 3, with below meaning y + 1 as the corner case shows. It then requires the ranks to rise strictly across indices 0 to capacity − 1. Strictly rising ranks also rule out duplicates, so I need no set and no reliance on `Square.equals`. The ranking helper fails outright if a returned square is not one step away.

Each neighbour must also be the very instance `getSquare` returns for its coordinates, checked with `assertSame`. This is the same check the copy test already makes. Asking for index `getCapacity()` must throw `IllegalStateException` on every square, not only on (0,0).

For explosions, the new sweep builds a fresh board for every square of every shape. It puts `getCapacity()` red tokens there and calls `explode(result, true)`. It then requires exactly one explosion, the square empty, each neighbour reached through `getNeighbour` holding one red token, and `getTokenCount()` still equal to the capacity. It also requires that neither the endless nor the full outcome is reported.

The full flag is safe to deny here. The exploded square itself is left empty, and the fullness test shows that a board with an uncovered square is not full. Each neighbour ends at one token against a capacity of at least 2, so single-pass mode is not hiding a chain. The shared `result` field is fine too, because the file's own comment says each call starts the count afresh.

Two existing explosion tests get sharper without any change to what they already assert. In the single-explosion test, only `get(1)` of (1,0)'s content is checked for red. `isOwnBy` says the square belongs to red, but a loop over the whole content pins that the blue token already there was turned, not just the arriving one. I keep the `get(1)` line. In the chain test, the 4x4 example starts with 2 red tokens on (0,0) and 2 blue on (1,0). After the full chain, (0,0), (0,1), (2,0) and (1,1) each hold one and (1,0) is empty. I add checks that both the single-pass board and the chained board still report a `getTokenCount()` of 4. The first explosion test makes this point for one pass, and it belongs with the chain too.

Fullness gets an oblong case. A 3x5 board filled with one blue token per square through `fill` must report `isFull()` and a token count of 15. If width and height were crossed anywhere between `fill`'s bounds and the board's own iteration, some square would stay uncovered or be looked up as null. This check would then fail, where the 4x4 version cannot.

Copying gets two additions. First, the existing rejection test also tries `board(3, 5).copyTo(board(5, 3))` and expects `IllegalArgumentException`, since the squares cannot line up coordinate for coordinate. Second, a short test copies a 3x5 position onto a fresh 3x5 board. The position is two blue tokens on (1,4), an edge square of capacity 3, and one red on (0,1). The copy must put the same counts and owners on the same coordinates, with a total of 3. I keep (1,4) below capacity so nothing about explosions leaks into a copy test.

None of the existing checks are removed or loosened. `board(int size)` and `put` keep their signatures and behaviour, so `Play`'s call to `BoardTest.put` is unaffected. The class comment now mentions the sweeps over square and oblong boards, so it no longer suggests that everything rests on hand-picked 4x4 positions.

@@ -1,7 +1,9 @@
 /*
  * Checks the board's rules on boards that each come from a new pool: square capacities and the
  * token supply, explosion passes and chains, the endless and full outcomes, fullness, copying,
- * neighbour order and token bookkeeping. The helpers build a position by taking unused tokens from
+ * neighbour order and token bookkeeping. Besides the hand-picked 4x4 positions, sweeps run the
+ * capacity, neighbour and single-explosion rules over every square of square and oblong boards of
+ * several sizes. The helpers build a position by taking unused tokens from
  * the board, colouring them and moving them onto squares, so every token a test places comes from
  * that board's own supply.
  */
@@ -26,8 +28,15 @@
 	 */
 	private final ExplosionResult result = new ExplosionResult();
 
+	/** Width and height of the boards the sweeps run over, square and oblong alike. */
+	private static final int[][] SHAPES = { { 2, 2 }, { 3, 3 }, { 4, 4 }, { 5, 5 }, { 2, 5 }, { 6, 3 }, { 3, 7 } };
+
 	static Board board(int size) {
-		return new BoardPool(size, size).obtain();
+		return board(size, size);
+	}
+
+	static Board board(int width, int height) {
+		return new BoardPool(width, height).obtain();
 	}
 
 	/** Puts count tokens of the colour on the square. */
@@ -45,6 +54,44 @@
 				put(board, x, y, color, perSquare);
 			}
 		}
+	}
+
+	/** Counts the squares one step right, below, left or above (x, y) that lie on the board. */
+	static int neighbourCount(Board board, int x, int y) {
+		int count = 0;
+		if (x + 1 < board.getWidth()) {
+			count++;
+		}
+		if (y + 1 < board.getHeight()) {
+			count++;
+		}
+		if (x > 0) {
+			count++;
+		}
+		if (y > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Ranks the step from a square to its neighbour: right 0, below 1, left 2, above 3. */
+	static int direction(Square from, Square to) {
+		int dx = to.getX() - from.getX();
+		int dy = to.getY() - from.getY();
+		if (dx == 1 && dy == 0) {
+			return 0;
+		}
+		if (dx == 0 && dy == 1) {
+			return 1;
+		}
+		if (dx == -1 && dy == 0) {
+			return 2;
+		}
+		if (dx == 0 && dy == -1) {
+			return 3;
+		}
+		fail("(" + to.getX() + "," + to.getY() + ") is no neighbour of (" + from.getX() + "," + from.getY() + ")");
+		return -1;
 	}
 
 	@Test
@@ -66,6 +113,33 @@
 	}
 
 	@Test
+	public void everyShapeGivesEachSquareItsNeighbourCountAndNothingOutside() {
+		for (int[] shape : SHAPES) {
+			Board board = board(shape[0], shape[1]);
+			assertEquals(shape[0], board.getWidth());
+			assertEquals(shape[1], board.getHeight());
+			int capacities = 0;
+			for (int x = 0; x < shape[0]; x++) {
+				for (int y = 0; y < shape[1]; y++) {
+					Square square = board.getSquare(x, y);
+					assertEquals(x, square.getX());
+					assertEquals(y, square.getY());
+					assertEquals(neighbourCount(board, x, y), square.getCapacity());
+					capacities += square.getCapacity();
+				}
+			}
+			// On 2x5, four corners of 2 and six edges of 3 sum to 26, so 27 tokens; on 6x3,
+			// 8 + 30 + 16 = 54 gives 55.
+			assertEquals(capacities + 1, board.getMaxTokenCount());
+			// Off the board on every side comes back null, as one past the last column does.
+			assertEquals(null, board.getSquare(shape[0], 0));
+			assertEquals(null, board.getSquare(0, shape[1]));
+			assertEquals(null, board.getSquare(-1, 0));
+			assertEquals(null, board.getSquare(0, -1));
+		}
+	}
+
+	@Test
 	public void aSquareAtCapacitySendsOneTokenToEachNeighbourAndTurnsThem() {
 		Board board = board(4);
 		put(board, 0, 0, TokenColor.RED, 2);
@@ -80,6 +154,10 @@
 		assertEquals(2, board.getSquare(1, 0).getTokenCount());
 		assertTrue(board.getSquare(1, 0).isOwnBy(TokenColor.RED));
 		assertEquals(TokenColor.RED, board.getSquare(1, 0).getContent().get(1).getColor());
+		// The blue token that was there already is turned too, not only the one that arrived.
+		for (Token token : board.getSquare(1, 0).getContent()) {
+			assertEquals(TokenColor.RED, token.getColor());
+		}
 		assertTrue(board.getSquare(0, 1).isOwnBy(TokenColor.RED));
 		// Explosions move tokens and never create them: 2 + 1 placed, 3 on the board.
 		assertEquals(3, board.getTokenCount());
@@ -108,6 +186,37 @@
 		// (0,1) got a token from the first explosion and (1,1) one from the second, so together
 		// they hold 2 of the 4 tokens.
 		assertEquals(2, chain.getSquare(1, 1).getTokenCount() + chain.getSquare(0, 1).getTokenCount());
+		// Both passes only move tokens: the 4 placed are still the 4 on each board.
+		assertEquals(4, single.getTokenCount());
+		assertEquals(4, chain.getTokenCount());
+	}
+
+	@Test
+	public void everySquareAtCapacityExplodesIntoEachOfItsNeighbours() {
+		for (int[] shape : SHAPES) {
+			for (int x = 0; x < shape[0]; x++) {
+				for (int y = 0; y < shape[1]; y++) {
+					Board board = board(shape[0], shape[1]);
+					Square square = board.getSquare(x, y);
+					int capacity = square.getCapacity();
+					put(board, x, y, TokenColor.RED, capacity);
+
+					board.explode(result, true);
+
+					assertEquals(1, result.getExplosionCount());
+					assertTrue(square.isEmpty());
+					for (int i = 0; i < capacity; i++) {
+						Square neighbour = square.getNeighbour(board, i);
+						assertEquals(1, neighbour.getTokenCount());
+						assertTrue(neighbour.isOwnBy(TokenColor.RED));
+					}
+					// The exploded square is left empty, so the board cannot be full.
+					assertEquals(capacity, board.getTokenCount());
+					assertFalse(result.isEternalExplosion());
+					assertFalse(result.isBoardFull());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -144,6 +253,12 @@
 		assertFalse(board.isFull());
 		board.getSquare(2, 3).removeToken(board.getSquare(2, 3).getContent().get(0));
 		assertFalse(board.isFull());
+		// fill walks getWidth by getHeight, so an oblong board ends up covered only if the two
+		// are the right way round.
+		Board oblong = board(3, 5);
+		fill(oblong, TokenColor.BLUE, 1);
+		assertTrue(oblong.isFull());
+		assertEquals(15, oblong.getTokenCount());
 	}
 
 	@Test
@@ -175,6 +290,28 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// The same number of squares with width and height swapped cannot line up either.
+		try {
+			board(3, 5).copyTo(board(5, 3));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void copyToKeepsCoordinatesOnAnOblongBoard() {
+		Board source = board(3, 5);
+		put(source, 1, 4, TokenColor.BLUE, 2);
+		put(source, 0, 1, TokenColor.RED, 1);
+		Board target = board(3, 5);
+
+		source.copyTo(target);
+
+		assertEquals(2, target.getSquare(1, 4).getTokenCount());
+		assertTrue(target.getSquare(1, 4).isOwnBy(TokenColor.BLUE));
+		assertEquals(1, target.getSquare(0, 1).getTokenCount());
+		assertTrue(target.getSquare(0, 1).isOwnBy(TokenColor.RED));
+		assertEquals(3, target.getTokenCount());
 	}
 
 	@Test
@@ -202,6 +339,33 @@
 	}
 
 	@Test
+	public void everySquareListsItsNeighboursOnceInOrderAndThrowsPastThem() {
+		for (int[] shape : SHAPES) {
+			Board board = board(shape[0], shape[1]);
+			for (int x = 0; x < shape[0]; x++) {
+				for (int y = 0; y < shape[1]; y++) {
+					Square square = board.getSquare(x, y);
+					// Strictly rising directions keep the right, below, left, above order and
+					// rule out any neighbour coming twice.
+					int previous = -1;
+					for (int i = 0; i < square.getCapacity(); i++) {
+						Square neighbour = square.getNeighbour(board, i);
+						int direction = direction(square, neighbour);
+						assertTrue(direction > previous);
+						previous = direction;
+						assertSame(board.getSquare(neighbour.getX(), neighbour.getY()), neighbour);
+					}
+					try {
+						square.getNeighbour(board, square.getCapacity());
+						fail();
+					} catch (IllegalStateException expected) {
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void aSquareRefusesATokenTwiceOrRemovingOneItHasNot() {
 		Board board = board(4);
 		Token token = board.getUnusedToken();
